The ClipArt gesture tests never finish a gesture. Every drag on the image, the sacle handle and the rotate handle stops after a down and a move, with no finger lift. The next gesture then starts on another view while the previous one is still held. The background tap is likewise only a down. Nothing checks that a move, resize or turn survives the release, or that a second drag works from its own start point rather than from where the last drag ended. The tests should send complete gestures and pin down both of these behaviours.

The gesture coverage in this test class rests on one helper, touch, which builds a single-pointer MotionEvent and dispatches it straight to a view. In clipArtMovesResizesTurnsAndDeletes the image gets an ACTION_DOWN at (100, 100) and an ACTION_MOVE to (130, 120), and the margins are checked. Then, with no ACTION_UP on the image, the sacle handle gets its own down and move, and after that the rotate handle does. The background test does the same with a lone ACTION_DOWN on the frame.

So every gesture the tests send is unfinished. No real user can produce that sequence: a finger that is still dragging the image cannot also press the resize handle. Because of this the tests leave two behaviours unchecked.

The first is that a change must survive the release. ClipArt's touch handling probably sets the margins, size and rotation during the move. If it also does something on ACTION_UP, such as snapping back, committing a pending value or clearing a selection, the present tests would never notice. Every assert runs in the middle of a gesture.

The second is that each new down must give a fresh anchor. A drag handler usually keeps the last touch point and applies the difference on each move. If it updates that point on moves but does not reset it on a new down, the first drag in a test passes, because the field starts at its default or at the first down. Every later drag then jumps by the distance between where the last gesture ended and where the new one began. The tests never make a second drag on the same view, so a stale anchor would go unseen.

To close both gaps, I keep every existing check exactly where it is, mid-gesture after the move. After each move check I send the matching ACTION_UP at the same point and assert the same values again. That is how I show the change persists. For the image and the sacle handle I then run a second, complete gesture from a new down point and assert the combined result.

For these second gestures I add a small drag helper next to touch. It sends down, move and up in one call. Writing all three events inline each time would clutter the test body, and a whole gesture is exactly what "a drag" means to a reader. I do not route the first gestures through it. Their mid-gesture asserts must stay between the move and the up, and folding them into drag would only test the released state, which would loosen the test.

While I am in touch, I also recycle the event after dispatching it. The helper now sends more events per test, and handing obtained events back to the pool is the documented pattern for synthetic events. The view has finished with the event by the time dispatchTouchEvent returns, so recycling does not affect what ClipArt sees.

Here are the numbers for the image. The first drag leaves the margins at left + 30 and top + 20, and after the up they must still read that. The second drag goes down at (50, 60) and moves to (40, 75). Its own offset is (-10, 15), so the margins must end at left + 20 and top + 35. If ClipArt kept (130, 120) as its anchor and ignored the new down, the move to (40, 75) would apply (-90, -45). The margins would land at left - 60 and top - 25, and the new asserts would fail with those values.

The sacle handle works the same way. After the first resize and its up, the size must still be width + 20 by height + 30. A second drag from (300, 300) to (290, 295) shrinks it by (10, 5), so the expected size is width + 10 by height + 25. A stale anchor at (220, 230) would instead apply (70, 65) and give width + 90 by height + 95. These also check that a resize can shrink. The existing assert only ever grows the ClipArt.

I deliberately do not assert anything about the margins after a resize. The current test does not say whether sacle keeps the top-left corner fixed or resizes around the centre. Adding that would be a new behavioural claim, not the completion of an existing gesture. I also keep the margin asserts for the move independent of the later resize.

For the rotate handle I add only the ACTION_UP and a second check that getRotation still reads 90 within 0.5. A second rotation would need me to know whether ClipArt turns by the change in angle or sets the absolute angle of the touch point around the centre. The present test gives 90 under either reading, but a second turn would not. The centre is still computed from the frame's screen origin and the ClipArt's left, top, width and height exactly as before. That computation now runs after the move and resize gestures have been released rather than while one is held.

The background test gets the same treatment. It still checks after the down, since deselecting on the down is what it asserts today. It then sends ACTION_UP at (1, 1) and checks again that neither ClipArt's del or sacle handle has become visible and that neither image has regained a background. Running the loop twice inline would duplicate the three asserts. So I move the loop into a private assertEveryHandleHidden method and call it after the down and after the up. Its comments move with it, including the note that a null background is the unselected state.

The del step at the end of the ClipArt test is unchanged. Once the rotate gesture has been released, clicking del must still leave the frame with its single starting child. The class-level comment already describes the helpers as dispatching raw motion events, which stays true, so it needs no change.

@@ -97,11 +97,24 @@
 	}
 
 	/**
-	 * Builds a one-pointer event with down time and event time 0 and no meta state, and dispatches
-	 * it straight to the view, so that view's own touch handling decides what happens.
+	 * Builds a one-pointer event with down time and event time 0 and no meta state, dispatches it
+	 * straight to the view, so that view's own touch handling decides what happens, and then
+	 * recycles it.
 	 */
 	private static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Sends a whole one-finger gesture to the view: a down at the start point, a move to the end
+	 * point and an up there, as a real drag would.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Adds text through TextActivity: typed, in red, at the size bar's 20, in the light font. */
@@ -193,6 +206,15 @@
 		touch(image, MotionEvent.ACTION_MOVE, 130, 120);
 		assertEquals(left + 30, params.leftMargin);
 		assertEquals(top + 20, params.topMargin);
+		// Lifting the finger ends the drag and must leave the ClipArt where it was dropped.
+		touch(image, MotionEvent.ACTION_UP, 130, 120);
+		assertEquals(left + 30, params.leftMargin);
+		assertEquals(top + 20, params.topMargin);
+		// A second drag starts from its own down point, so only its offset of (-10, 15) may be
+		// added. An anchor kept from the first drag at (130, 120) would add (-90, -45) instead.
+		drag(image, 50, 60, 40, 75);
+		assertEquals(left + 20, params.leftMargin);
+		assertEquals(top + 35, params.topMargin);
 
 		View scale = clipArt.findViewById(com.torravia.multitouch.R.id.sacle);
 		touch(scale, MotionEvent.ACTION_DOWN, 200, 200);
@@ -201,6 +223,15 @@
 		touch(scale, MotionEvent.ACTION_MOVE, 220, 230);
 		assertEquals(width + 20, params.width);
 		assertEquals(height + 30, params.height);
+		// Releasing the handle must keep the new size.
+		touch(scale, MotionEvent.ACTION_UP, 220, 230);
+		assertEquals(width + 20, params.width);
+		assertEquals(height + 30, params.height);
+		// A second resize from a fresh down point shrinks by its own (10, 5), not by the distance
+		// from where the first resize ended.
+		drag(scale, 300, 300, 290, 295);
+		assertEquals(width + 10, params.width);
+		assertEquals(height + 25, params.height);
 
 		int[] origin = new int[2];
 		picture.getLocationOnScreen(origin);
@@ -214,6 +245,9 @@
 		touch(rotate, MotionEvent.ACTION_DOWN, centreX + 50, centreY);
 		touch(rotate, MotionEvent.ACTION_MOVE, centreX, centreY + 50);
 		assertEquals(90f, clipArt.getRotation(), 0.5f);
+		// Releasing the handle must keep the turn.
+		touch(rotate, MotionEvent.ACTION_UP, centreX, centreY + 50);
+		assertEquals(90f, clipArt.getRotation(), 0.5f);
 
 		// del removes the ClipArt, which leaves only the frame's starting child.
 		clipArt.findViewById(com.torravia.multitouch.R.id.del).performClick();
@@ -225,9 +259,19 @@
 		activity.stickerOnClick(com.torravia.watermark.R.drawable.love01);
 		activity.stickerOnClick(com.torravia.watermark.R.drawable.love02);
 		shadowOf(Looper.getMainLooper()).idle();
-		// A down at (1, 1) on the frame itself must deselect every ClipArt, not just the last one,
-		// so children 1 and 2 are both checked.
+		// A down at (1, 1) on the frame itself must deselect every ClipArt, not just the last one.
 		touch(picture, MotionEvent.ACTION_DOWN, 1, 1);
+		assertEveryHandleHidden();
+		// Lifting the finger completes the tap and must not bring any handle back.
+		touch(picture, MotionEvent.ACTION_UP, 1, 1);
+		assertEveryHandleHidden();
+	}
+
+	/**
+	 * Checks children 1 and 2 of the frame, so both ClipArts are covered and not just the last
+	 * one.
+	 */
+	private void assertEveryHandleHidden() {
 		for (int i = 1; i <= 2; i++) {
 			ClipArt clipArt = (ClipArt) picture.getChildAt(i);
 			assertEquals(View.INVISIBLE, clipArt.findViewById(com.torravia.multitouch.R.id.del).getVisibility());
